When a freshly tamed Wulfrum controller bot pushes its owner past their minion limit, it just dies and explodes. The player gets no explanation. The owner should be told on screen that they hit their minion limit and what that limit is.

Right now the over-limit branch runs only when m_21830_ accepts sourceentity and Minions is strictly greater than MaxMinions. It deals 1000 damage with the biwa:summoner_unit_die source, calls m_254849_ when the level is not client side, and writes Minions - 1 back through the capability with a sync. None of that tells the player why their new bot blew up. From the owner's side it looks like a bug, or like the bot was hit by something. The fix belongs here, because this branch is the only place that knows the limit was the cause.

I'll add an action-bar message. It applies only when sourceentity is a Player, and only on the server side, checked through _player.m_9236_().m_5776_(). This matches the guard already used for the explosion, so the message is not shown twice. The text is built with Component.m_237113_ and sent through m_5661_ with true, so it appears on the action bar rather than filling the chat. That needs a Component import. I'd rather use the action bar than chat, because several bots can be tamed in a row.

The message goes after the decrement block. Its wording names only MaxMinions, which that block does not change, so the order does not affect the value shown. MaxMinions is a double, so I cast it to int to print "3" rather than "3.0". A LivingEntity source that is not a Player still goes through damage, explosion and decrement exactly as now, and gets no message. When the capability is missing, the shown limit comes from a fresh PlayerVariables default, just as the comparison already does. The header comment describes the branch's effects, so it has to mention the message too.

For example, take an owner with Minions 4 and MaxMinions 3. Today the bot takes 1000 damage, explodes, and Minions becomes 3, with no feedback. With the message, the same happens and the action bar shows "Minion limit reached: 3". With Minions 3 and MaxMinions 3, nothing happens in either version. A test should pin both cases, and check that a non-player source gets no message.

@@ -2,7 +2,8 @@
  * Tames a Wulfrum controller bot and enforces the owner's minion limit. An untamed bot is passed
  * to m_21828_ with a Player source and is marked DATA_tamed. Afterwards, if m_21830_ accepts
  * sourceentity and that entity's Minions exceeds MaxMinions, the bot takes 1000 damage, an
- * explosion follows, and Minions drops by one.
+ * explosion follows, and Minions drops by one. A Player owner is then shown the limit on the
+ * action bar so the bot's death is explained.
  */
 package biwa.procedures;
 
@@ -10,6 +11,7 @@
 import biwa.network.BiwaModVariables;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,6 +55,10 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// Tell a Player owner why the bot died; shown once, on the server side only.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Minion limit reached: "
+						+ (int) (sourceentity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).MaxMinions), true);
 		}
 	}
 }
